A component that starts the fusion routing screen for a result always gets "cancelled" with no data, whatever the user did on the page that was shown. Callers should receive that page's result code and learn which of the two privacy pages it was, so they can react without re-reading settings.

onActivityResult receives the outcome of the page that was shown, logs the request and result codes, hands the launching intent to FusionSwitchHandler and calls finish(). It never calls setResult, so unless the handler does so, Android reports the default RESULT_CANCELED with null data to whoever started this activity for a result. The outcome reaches this class and stops there.

I want to relay resultCode as it stands and attach the page type, which the launching intent already carries under "fusion_assistant_privacy_page_type". Passing on the received data Intent would be simpler, but its contents belong to the other page and would become an accidental contract, so I build a fresh Intent holding only the page type. Callers need a key to read it, so I add a public constant, PAGE_TYPE, with the same string. onCreate keeps writing its own literal, so the two spellings have to stay equal.

Order matters. The activity's result is taken when finish() runs, and handleSwitchStatusChanged receives this activity, so it could conceivably finish it. Setting the result before that call covers this case, and it also reads the page type before the handler has a chance to alter the intent. If the extra is absent, the caller gets an empty string. Take a page of type "assistant" that returns RESULT_OK, which is -1: today the caller sees 0 and null, and afterwards it sees -1 and an Intent carrying "assistant". If "assistantReauthorize" is dismissed with 0, the code stays 0, but the data now names that page.

PrivacyRouter builds an explicit Intent for this activity. If it uses a plain start, the result is simply discarded; whether it ever starts the activity for a result still has to be checked. A test should deliver RESULT_OK and RESULT_CANCELED for each page type, then assert the relayed code and the value under PAGE_TYPE, which also catches the two key spellings drifting apart. It should also assert that extras in the incoming data are not forwarded. The class header describes what happens when a result arrives, so it needs to mention this step too.

@@ -4,7 +4,8 @@
  * type on its own launching intent. It reports that type through PrivacyAgreementListener, then
  * starts either the outside launcher-permission action or FusionSubModuleDialogActivity for
  * result, with itself as the context. When a result arrives, whatever its codes, onActivityResult
- * hands the launching intent to FusionSwitchHandler and then finishes.
+ * sets that result code and the page type as this activity's own result, hands the launching
+ * intent to FusionSwitchHandler and then finishes.
  */
 package com.huawei.support.fusion
 
@@ -32,6 +33,12 @@
          */
         const val SOURCE = "source"
         const val SOURCE_PATH = "scanner"
+
+        /**
+         * Extra key in this activity's result data that tells which page was shown: "assistant" or
+         * "assistantReauthorize". It is the same key that onCreate writes on the launching intent.
+         */
+        const val PAGE_TYPE = "fusion_assistant_privacy_page_type"
         private const val TAG = "FusionRoutingActivity"
     }
 
@@ -69,6 +76,12 @@
             TAG,
             "fusion switch change detected, request Code: $requestCode, resultCOde:$resultCode"
         )
+        // Set before the handler runs, so the result is in place even if the handler finishes this
+        // activity. Only the code and the page type are relayed, not the data of the shown page.
+        val pageType = IntentExtraUtils.getStringExtraOrDefault(getIntent(), PAGE_TYPE, "")
+        val result = Intent()
+        IntentExtraUtils.putStringExtra(result, PAGE_TYPE, pageType)
+        setResult(resultCode, result)
         // The intent passed on is the one that started this activity, carrying the page type
         // written in onCreate, not the intent that was launched.
         get<FusionSwitchHandler>().handleSwitchStatusChanged(getIntent(), this)
